The push test only ever feeds the messaging service a message that ought to be shown: it is addressed to the app's own tenant and stays valid for another minute. Nothing pins down what happens to a message whose validity has run out, or to one meant for a different tenant. Showing either to a shopper would be wrong, and today such a regression would go unnoticed. Please cover both situations: no notification may appear for such a message, and a proper message arriving afterwards must still produce one. The existing checks should stay as they are.

The message half of the existing test builds one intent with five string extras: messageId "42", the app's own tenantId, a validUntilTime of now plus 60000 ms, a title and a text. It hands that intent to DefaultFirebaseMessagingService, idles the main looper, and goes on to look at the notification manager. Two of those extras, tenantId and validUntilTime, exist to say whether a message should be shown at all, yet the test only gives them values that permit it.

That leaves a gap. A service that ignored both fields and posted everything it received would satisfy this test just as well as one that honours them. The fields are carefully filled in, and the comment above them even explains their values, so the service probably looks at them. That is an inference from the message format, though, and it should be checked against the service when the new cases first run. If one of them fails, it points at behaviour worth discussing, and the assertion should not be relaxed to suit it.

I want two further test methods, one per reason for rejection. Inserting the bad messages into the present test would be shorter, but that method already covers token registration and the content of the notification. A failure there would say less about which rule broke, and its count of notifications would depend on several messages at once. Separate methods with telling names keep each rule readable by itself. The server setup and teardown are already shared, so each new method only has to fetch the app and start it.

Three scenarios need nearly the same intent, so copying the chain of extras is a poor option. I prefer one helper that builds a message the service should accept, taking only the app, the id and the title, and letting each rejection case overwrite the single extra it is about. Intent.putExtra replaces an existing value under the same key, so this works without any further parameters. It also guarantees that a rejected message differs from an acceptable one in the field under test, with only its id and title varying besides. The delivery step, which creates the service, starts it and idles the looper, goes into a small helper for the same reason.

A plain assertion that nothing was posted is weak, because it also holds when the service is broken and never posts anything, or when the intent is malformed in some unrelated way. So the shared check first delivers the rejected message and expects zero notifications, then delivers an acceptable one and expects exactly one. The intermediate zero matters as well. If the service happened to reuse a notification id, a wrongly shown message could be replaced by the later one, and a final count of one alone would hide that.

For expiry, suppose the clock reads 1,000,000 ms. The present message carries validUntilTime "1060000", which lies ahead of the clock, and no message with a past value is ever sent. The new case sends "940000", a full minute behind. I stay away from the exact boundary on purpose: whether a message expiring at this very millisecond still counts is not settled by anything here, and a test balanced on that edge would depend on timing. A minute either way is ample room for a slow machine.

For the tenant, suppose the app's own id is 7. The present message sends "7", while the new case sends "8", computed by adding one to the configured id before turning it into a string. Deriving the value from the configuration is better than a fixed number, which could coincide with the real tenant some day. Its validity is still a minute ahead, so expiry cannot be the reason it is turned away.

The one-minute span is now needed in two directions, forward for a valid message and backward for an expired one, so I give it a name instead of repeating 60000. The existing scenario keeps its messageId, title, text and start id 2, and the lookup of the notification manager after it is untouched. What the service receives there is therefore the same as before, and the title and content intent checks lose nothing.

Timing deserves a thought. The token registration is polled because it happens in the background, whereas the message path only idles the looper once before the result is read. The new cases follow that same pattern. Should posting ever move to a background thread, the zero check could pass too early, but the count after the second message would probably expose that, since the existing positive case relies on the same assumption.

Finally, the comments have to follow. The header opens by saying that one test drives both push paths, which would mislead once there are three test methods, and the class description promises without qualification that a message becomes a notification. Both should mention the two exceptions. The explanation of the string extras belongs with the helper that now sets them. No production code is involved, so nothing changes for anyone beyond the test suite.

@@ -1,9 +1,11 @@
 /*
- * One test drives both push paths of the Firebase services against the ShopServer that AppHost
+ * The first test drives both push paths of the Firebase services against the ShopServer that AppHost
  * starts. A token event fed to DefaultFirebaseInstanceIDService must reach the server under the
  * installation id written as hex, which is polled for. A message event fed to
  * DefaultFirebaseMessagingService must then post exactly one notification. That notification must
  * carry the message's title, and a content intent holding the app's notification extra.
+ * The other tests send a message that has expired and one for another tenant. Neither may post a
+ * notification, while a proper message that follows must still post one.
  */
 package com.pelmeria.android.service.push;
 
@@ -35,10 +37,14 @@
 
 /**
  * The device token is registered with the push server, and a message becomes a
- * notification that opens its target.
+ * notification that opens its target, unless it has expired or is meant for
+ * another tenant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+
+    // How far validUntilTime lies ahead of now, or behind it for an expired message.
+    private static final long VALIDITY_MILLIS = 60000;
 
     private ShopServer _server;
 
@@ -72,16 +78,7 @@
         }
         assertEquals("token-1", _server.getPushToken(installationId));
 
-        // All fields travel as string extras. validUntilTime is now plus 60000 ms, one minute
-        // ahead, and tenantId is the app's own.
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("messageId", "42")
-                .putExtra("tenantId", String.valueOf(app.getCoreServiceConfig().getTenantId()))
-                .putExtra("validUntilTime", String.valueOf(System.currentTimeMillis() + 60000))
-                .putExtra("title", "New prices")
-                .putExtra("text", "Have a look");
-        Robolectric.buildService(DefaultFirebaseMessagingService.class, message).create().startCommand(0, 2);
-        ShadowLooper.idleMainLooper();
+        deliver(createMessage(app, "42", "New prices"), 2);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted for the one message.
@@ -92,4 +89,45 @@
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
         assertNotNull(target.getSerializableExtra(com.pelmeria.android.service.push.notification.model.Notification.NOTIFICATION_EXTRA));
     }
+
+    @Test
+    public void expiredMessageIsDropped() throws Exception {
+        App app = App.getInstance();
+        app.start();
+        assertDropped(app, createMessage(app, "43", "Old prices")
+                .putExtra("validUntilTime", String.valueOf(System.currentTimeMillis() - VALIDITY_MILLIS)));
+    }
+
+    @Test
+    public void messageForAnotherTenantIsDropped() throws Exception {
+        App app = App.getInstance();
+        app.start();
+        assertDropped(app, createMessage(app, "43", "Other prices")
+                .putExtra("tenantId", String.valueOf(app.getCoreServiceConfig().getTenantId() + 1)));
+    }
+
+    // A proper message follows the dropped one, so a service that never posts anything fails too.
+    private static void assertDropped(App app, Intent message) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(message, 1);
+        assertEquals(0, shadowOf(manager).size());
+        deliver(createMessage(app, "44", "New prices"), 2);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    // Builds a message that must be shown. All fields travel as string extras. validUntilTime is
+    // one minute ahead, and tenantId is the app's own.
+    private static Intent createMessage(App app, String messageId, String title) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("messageId", messageId)
+                .putExtra("tenantId", String.valueOf(app.getCoreServiceConfig().getTenantId()))
+                .putExtra("validUntilTime", String.valueOf(System.currentTimeMillis() + VALIDITY_MILLIS))
+                .putExtra("title", title)
+                .putExtra("text", "Have a look");
+    }
+
+    private static void deliver(Intent message, int startId) {
+        Robolectric.buildService(DefaultFirebaseMessagingService.class, message).create().startCommand(0, startId);
+        ShadowLooper.idleMainLooper();
+    }
 }
